The audio channel splitter only works when every one of its output pins has something connected. It makes one pin per input channel, so a pipeline that wants just the left side of a stereo stream still has to attach a consumer to the right side, or the first audio package breaks the split. Let output pins stay unconnected: their channel should simply be dropped, while connected pins receive the same data, size, timestamp and duration as now. If no output is connected, incoming audio should be consumed and reported as a success. Fully connected splitters must behave as before.

The splitter creates one output pin for each input channel, so the number of pins follows from the stream and not from what the pipeline needs. A stereo stream always gives two pins and a six-channel stream gives six. Nothing lets a user say that only some of those channels matter. The natural way to say it is to leave the other pins unconnected, and that is the case the processing path does not allow for.

Today processPackage walks all of outputPins, asks each for its allocator and calls allocator.get(-1) straight away. There is no question of whether the pin leads anywhere. For a pin without a downstream partner the allocator is probably null, because an allocator is normally settled while two pins connect. Even if one were there, sendPackage goes through getConnectedInputPin().getReceiver(), which has nothing to dereference when no input pin is attached. Either way an unconnected pin ends in an exception instead of a dropped channel.

Take a stereo package of 4096 bytes with 2-byte samples, where pin 0 is connected and pin 1 is not. Under the present lines the first turn of the loop takes a package for pin 0 and adds it to sourcePackages. The second turn asks pin 1 for its allocator and most likely fails on the get call. The package already taken for pin 0 is neither sent nor released on that route, so besides losing the audio, the pool behind pin 0 is probably one package short for every input that arrives.

The obvious short fix is to skip unconnected pins in that loop, and it is wrong. The two scratch lists are filled in pin order, and the send loop pairs sourcePackages.get(i) with outputPins.get(i). If a skipped pin leaves no entry, every later package moves down one place. With pin 0 unconnected and pin 1 connected, the only package would sit at position 0, receive the left channel and be offered to pin 0. Position has to keep meaning channel.

So I keep one entry per pin in both lists. For an unconnected pin the package entry is null, and the buffer entry is a plain ByteBuffer owned by that pin, which takes the channel's samples and is then ignored. The channel convertor still gets one buffer per channel, so it needs no notion of a missing output. The other route is to teach the convertor to tolerate null buffers, but that spreads the feature into a class that probably has other users and whose contract I would rather not touch.

Each pin gets its own discard buffer instead of all unconnected pins sharing one. If the convertor writes with relative puts, two channels aimed at the same buffer would advance a single position and could run past its end. One buffer per pin avoids depending on how the convertor writes. It is created on first need, kept for later packages and replaced only when a larger input arrives. Since it lives in the output pin, it disappears with the pin when the set of pins is rebuilt, and a fully connected splitter never allocates one.

For the capacity I use the whole input size. An exact share would be the size divided by the channel count, but that rounds badly if an input ever holds an incomplete frame. With 4098 bytes of 2-byte stereo samples the share is 2049 bytes, while the first channel could receive 1025 samples, or 2050 bytes. No single channel can hold more than the entire input, so that bound is safe, and the price is some spare memory per unused pin. The buffer is cleared on each request, so it always starts at position 0 with its full limit.

To decide whether a pin is connected I ask getConnectedInputPin() for null, because that is the very reference sendPackage depends on. I wrap it in hasConnectedInputPin on the output pin so the loop reads plainly. That the method gives null before a connection and after a disconnect still has to be checked in the base class, though it is the likely behaviour. Within one package the question is settled once per pin: the send loop looks at the null package entry and does not ask the pin again, so it cannot reach a different answer halfway through.

With the new lines the same stereo example runs through. Pin 0 contributes its package and that package's buffer, and pin 1 contributes null and a discard buffer of 4096 bytes. After the split the send loop sets size, timestamp and duration on pin 0's package and sends it, then passes over position 1 and finishes with SUCCESS. Pin 0 gets what it would get if both pins were connected.

The failure paths have to respect the null entries too. Both of them loop over sourcePackages and call release on each element, which would now fail on a gap. I put that loop into one helper, releaseSourcePackages, which starts at a given position and skips null. The allocator failure calls it with 0 and a failed send calls it with i + 1. For four channels with pin 2 unconnected and a failing send on pin 0, it releases the packages at 1 and 3 and steps over 2. The package whose send failed is left alone, as it is today.

When no output pin is connected there is nothing worth computing, so I return SUCCESS before any package is taken or any discard buffer is made. The input package still goes back, because the return sits inside the try and the finally block releases it on every path. Success is the right answer here: each channel is unwanted, which is the same situation as one unwanted channel, and an error would probably stop an upstream node that is doing nothing wrong. It also covers a splitter that has no output pins yet.

Gathering buffers moves into the loop that takes the packages, since both entries for a pin now depend on the same decision. The old second loop also works out a minimum of the packages' flags in outputFlags. That value is not applied to the packages being sent, and keeping it would mean null handling for a number without a use, so it goes with the loop. No output changes from that.

Fully connected splitters take the same steps as before: packages are requested in pin order, a null package gives the same allocator error or the same silent success, and the first failing send result is returned. The PCM connect helper builds its splitter with multiChannelOutput false and probably connects all the pins it gets, so it should notice nothing. The comments at the top of the file, on the scratch lists and on processPackage all speak of every output pin, and they need to say what happens to an unconnected one.

A test should feed a stereo package with only pin 0 connected, and again with only pin 1 connected, and compare the bytes, size, timestamp and duration with a fully connected run; the second case guards the position rule. Further cases are no connected pin, which must give SUCCESS with the input released, and a failing first send with a gap behind it, which must release each remaining package exactly once. Sending a small input and then a larger one through a splitter with an unconnected pin pins down the growth of the discard buffer.

@@ -3,10 +3,11 @@
  * per output pin, with one pin for each input channel. When the input pin completes its
  * connection, it creates the output pins from the negotiated channel count. Each output pin then
  * offers the input format with its channel count set to 1, unless multiChannelOutput is set. For
- * each incoming package, processPackage takes a package from every output pin's allocator and lets
- * the channel convertor write the split data into their buffers. It then copies size, timestamp
- * and duration to each package and sends them in pin order, and releases the input package at the
- * end of every call whatever the outcome.
+ * each incoming package, processPackage takes a package from the allocator of every connected
+ * output pin and lets the channel convertor write the split data into their buffers. Output pins
+ * may stay unconnected: the channel of such a pin goes into a discard buffer and is dropped.
+ * processPackage then copies size, timestamp and duration to each package and sends them in pin
+ * order, and releases the input package at the end of every call whatever the outcome.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -45,8 +46,9 @@
     public final ArrayList<AudioChannelSplitProcessorOutputPin> outputPins = new ArrayList<>();
     public final AudioChannelConvertor channelConvertor = new AudioChannelConvertor();
     /**
-     * Scratch lists for one processPackage call, holding one package and its buffer per output pin
-     * in pin order; the finally block empties both so the next call starts empty.
+     * Scratch lists for one processPackage call, holding one entry per output pin in pin order. For
+     * an unconnected pin the package entry is null and the buffer entry is the pin's discard
+     * buffer. The finally block empties both so the next call starts empty.
      */
     public final ArrayList<MediaPackage> sourcePackages = new ArrayList<>();
     public final ArrayList<ByteBuffer> sourceBuffers = new ArrayList<>();
@@ -107,22 +109,59 @@
     }
 
     /**
-     * Returns SUCCESS when every output package is sent, the first failing send result otherwise,
-     * or an allocator outcome when an output package cannot be had. The input package is released
+     * Returns true when at least one output pin leads to a downstream pin.
+     */
+    private boolean hasConnectedOutputPin() {
+        for (int i = 0; i < outputPins.size(); ++i) {
+            if (outputPins.get(i).hasConnectedInputPin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the packages in sourcePackages from position start to the end, passing over the
+     * null entries of unconnected output pins.
+     */
+    private void releaseSourcePackages(int start) {
+        for (int i = start; i < sourcePackages.size(); ++i) {
+            MediaPackage sourcePackage = sourcePackages.get(i);
+            if (null != sourcePackage) {
+                sourcePackage.release();
+            }
+        }
+    }
+
+    /**
+     * Returns SUCCESS when the package of every connected output pin is sent or when no output pin
+     * is connected, the first failing send result otherwise, or an allocator outcome when an
+     * output package cannot be had. The input package is released
      * in the finally block on every path, so callers must not use it after this returns.
      */
     public final ErrorCode processPackage(@NonNull MediaPackage mediaPackage) {
         try {
-            // get package from all allocators
+            // Nobody wants any channel, so the input is consumed without splitting it.
+            if (!hasConnectedOutputPin()) {
+                return PipelineErrorCode.SUCCESS;
+            }
+
+            // get package and buffer for all output pins
             for (int i = 0; i < outputPins.size(); ++i) {
-                PackageAllocator allocator = outputPins.get(i).getAllocator();
+                AudioChannelSplitProcessorOutputPin outputPin = outputPins.get(i);
+                // An unconnected pin still takes its place in both lists, so that position i keeps
+                // meaning channel i. No channel can need more room than the whole input.
+                if (!outputPin.hasConnectedInputPin()) {
+                    sourcePackages.add(null);
+                    sourceBuffers.add(outputPin.getDiscardBuffer(mediaPackage.getSize()));
+                    continue;
+                }
+                PackageAllocator allocator = outputPin.getAllocator();
                 // A null package from any one allocator aborts the whole split for this input
                 // package.
                 MediaPackage settingPackage = allocator.get(-1);
                 if (null == settingPackage) {
-                    for (int j = 0; j < sourcePackages.size(); ++j) {
-                        sourcePackages.get(j).release();
-                    }
+                    releaseSourcePackages(0);
                     // The packages already taken are released first. A null package from an
                     // allocator that is no longer running is reported as SUCCESS, so the input is
                     // dropped without an error; a running allocator gives the allocator error.
@@ -130,16 +169,7 @@
                             ? NodeErrorCode.getAllocatorError() : PipelineErrorCode.SUCCESS;
                 }
                 sourcePackages.add(settingPackage);
-            }
-
-            // get buffers from all package.
-            int outputFlags = Integer.MAX_VALUE;
-            for (int i = 0; i < sourcePackages.size(); ++i) {
-                MediaPackage settingPackage = sourcePackages.get(i);
                 sourceBuffers.add(settingPackage.getBuffer());
-                if (outputFlags > settingPackage.getFlags()) {
-                    outputFlags = settingPackage.getFlags();
-                }
             }
 
             MAudioFormat.BitPerSample bitPerSample = mediaPackage.getMediaFormat().getAudioFormat().getBitPerSample();
@@ -156,6 +186,10 @@
 
             for (int i = 0; i < sourcePackages.size(); ++i) {
                 MediaPackage settingPackage = sourcePackages.get(i);
+                // An unconnected output pin has no package; its channel is dropped here.
+                if (null == settingPackage) {
+                    continue;
+                }
                 // Every output package gets the same size and the input's timestamp and duration,
                 // since all channels cover the same time span.
                 settingPackage.setSize(outputSize);
@@ -164,9 +198,7 @@
                 ErrorCode result = this.outputPins.get(i).sendPackage(settingPackage);
                 // The first failed send stops the loop. Packages not yet sent are released here.
                 if (!result.isSuccess()) {
-                    for (int j = i + 1; j < sourcePackages.size(); ++j) {
-                        sourcePackages.get(j).release();
-                    }
+                    releaseSourcePackages(i + 1);
                     return result;
                 }
             }
@@ -247,6 +279,10 @@
     public static class AudioChannelSplitProcessorOutputPin
             extends AbstractProcessorOutputPin {
         public final AudioChannelSplitProcessor processor;
+        /**
+         * Takes this pin's channel while the pin is unconnected; null until first needed.
+         */
+        private ByteBuffer discardBuffer = null;
 
         public AudioChannelSplitProcessorOutputPin(@NonNull AudioChannelSplitProcessor processor,
                                                    int index) {
@@ -300,6 +336,25 @@
             }
         }
 
+        /**
+         * Returns true when a downstream input pin is there to receive this pin's channel.
+         */
+        public final boolean hasConnectedInputPin() {
+            return null != getConnectedInputPin();
+        }
+
+        /**
+         * Returns an emptied buffer of at least size bytes whose content is never read. It is kept
+         * between calls and only replaced when a larger one is needed.
+         */
+        private ByteBuffer getDiscardBuffer(int size) {
+            if (null == discardBuffer || discardBuffer.capacity() < size) {
+                discardBuffer = ByteBuffer.allocateDirect(size);
+            }
+            discardBuffer.clear();
+            return discardBuffer;
+        }
+
         public final ErrorCode sendPackage(MediaPackage mediaPackage) {
             // Hands the package straight to the receiver of the connected downstream input pin and
             // returns that receiver's result.
